The provider tests repeat the same few steps many times over. Three tests build the provider detail from a hand-made intent whose ID, ty and type extras are spelled out in full each time. Every check of which screen a tap started repeats the same two-step dance on the recorded intent. Waits for a toast text are written out again each time. The repetition hides what each test is actually checking and makes the extras easy to get wrong in one place. The tests should read as their steps, with the same checks still made.

The test class drives four screens: the provider list, the provider detail, the all-comments list and the picture pager. It moves between them in one fixed way. A tap makes the shadow record an intent. The test takes that intent with shadowOf(activity).getNextStartedActivity(), asserts that its component's class name is the expected activity's name, and then either reads its extras or builds the next activity from it. This pattern appears for the list-to-detail tap, the detail's all-comments and booking buttons, the comment picture that opens the pager, and the two login redirects in favouriteAndBookingWithoutAUserOpenLogin. Each time it is written out as two statements, or squeezed into one long assertEquals line.

The three tests that open the detail without going through the list also build CookerDetailActvity the same way. They write new Intent().putExtra("ID", id).putExtra("ty", Constant.Large).putExtra("type", Constant.Chef) and differ only in the id: "13" for the provider without comments, "1" for the offline case and "2" for the test without a signed-in user. If one of those copies ever drifts, for example a different ty, that test would quietly exercise a different path. Nothing in the lines would make that drift stand out. The third repeated step is waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())), which appears for 收藏成功, 取消收藏 and 网络不可用.

I want each of these three steps in one small helper at the foot of the class, next to the two text helpers, and the tests rewritten to call them. The first helper opens a detail for a given id with the ty and type extras the direct tests use now. The second takes the next started intent from an activity, asserts it targets the expected class and returns it. The third waits until the latest toast shows a given text.

Returning the intent from the second helper matters. Most call sites need it afterwards. providerDetailFromTheList builds the detail twice from `intent`. It reads the cookid extra from `all`, and the chefId and ty extras from `book`. allCommentsPageAndAPictureOpensThePager builds the pager from its intent. A helper that only asserted would leave every one of those sites fetching the intent separately, which is the duplication I am trying to remove. The login redirects simply ignore the returned value.

I considered a third builder that wraps Robolectric.buildActivity(cls, intent).setup().get() generically. It would remove a little more text. But those calls already read plainly as "build this screen from that intent", and the type parameter adds noise for little gain. The detail builder is different because its value lies in fixing the extras in one place, not in saving characters. So I keep the generic builds as they are.

The toast helper has to be an instance method rather than static. waitUntil comes from AppTest, and I do not want to assume it is static. The other two helpers only touch Robolectric, shadowOf and JUnit's static assertions, so they can stay private static like text. The lambda inside the toast helper captures its string parameter, which is effectively final, so it compiles as it does today with literals.

Behaviour has to stay identical. For providerWithoutCommentsShowsNone, the detail today receives an intent with ID "13", ty Constant.Large and type Constant.Chef. The helper called with "13" builds exactly those three extras in the same order, then calls setup() and get() as before, so the wait on 郑师傅 and the hidden comment rows sees the same screen. For the all-comments button in providerDetailFromTheList, the current lines take the next intent, assert its class is CookerCommentActivity and then assert "1" under cookid. The new call makes the same assertion with the same expected string, CookerCommentActivity.class.getName(), and hands back the same intent for the cookid check.

One edge case decides where the intent helper may be used. When no intent was recorded, getNextStartedActivity() returns null. Today the assertion lines would then throw a NullPointerException on getComponent(). The helper behaves the same, because it dereferences the intent in the same way. But the one place that expects nothing to start, the all-comments tap in providerWithoutCommentsShowsNone, asserts null directly. That place must keep assertNull(shadowOf(detail).getNextStartedActivity()) and not use the helper. Its check is the absence of an intent, and loosening it into anything else would lose that.

The same care applies to the toast. favouriteAndBookingWithoutAUserOpenLogin ends with assertNull(ShadowToast.getTextOfLatestToast()) after idling the looper, and the share board check compares the latest toast immediately, without waiting. Both stay as plain assertions. Only the three waitUntil forms become calls to the wait helper, so every wait still polls and every immediate check still runs without one.

The list-to-detail tap in providerDetailFromTheList also stays as it is in substance. That intent is the list's own, carrying whatever extras the list puts there. The comment above the build already explains why the test builds from the recorded intent. Replacing it with the detail builder would stop testing what the list sends, so only the class check before it moves into the intent helper.

One comment needs mending. The header paragraph ends by saying the two text helpers at the end read a TextView's text under an activity's decor view or under any view root. Once three more helpers sit there, that sentence is no longer true. I will rewrite it to name what all the helpers at the end do: open a detail by id, check and return the next recorded intent, wait for a toast, and read text. The javadoc on each new helper will state its contract, in particular that the intent helper expects an intent to have been started.

After this, each test should read as tap, check the screen it opened, and continue. Every assertion made today is still made, with the same expected values: the four class checks, the two login checks and the three toast waits. The imports do not change. Intent, Activity, Constant, Robolectric and ShadowToast are all still used, and no new library call is introduced.

@@ -3,8 +3,9 @@
  * all run against a local CookeServer. Each test builds an activity, polls with waitUntil until
  * the server's asynchronous replies reach the views, then checks text, visibility and the intents
  * the shadows record as started. A started intent is only recorded, not followed, so a test
- * continues on a new screen only by building that activity from the recorded intent. The two text
- * helpers at the end read a TextView's text under an activity's decor view or under any view root.
+ * continues on a new screen only by building that activity from the recorded intent. The helpers
+ * at the end open a provider detail by id, check and return the next recorded intent, wait for a
+ * toast, and read a TextView's text under an activity's decor view or under any view root.
  */
 package com.evbedex.cooke.browse;
 
@@ -70,8 +71,7 @@
 		// arrived.
 		waitUntil(() -> BrowseTest.names(rv).size() == 10);
 		rv.getChildAt(1).findViewById(R.id.rl_cooker).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CookerDetailActvity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main, CookerDetailActvity.class);
 		// Building the detail from the recorded intent gives it exactly the extras the list put
 		// there.
 		CookerDetailActvity detail = Robolectric.buildActivity(CookerDetailActvity.class, intent).setup().get();
@@ -117,7 +117,7 @@
 		CheckBox favourite = (CheckBox) detail.findViewById(R.id.tv_right_left);
 		assertFalse(favourite.isChecked());
 		favourite.performClick();
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		// A second detail built from the same intent stands for the next visit, so its checked box
 		// can only come from the server's stored favourite.
 		CookerDetailActvity again = Robolectric.buildActivity(CookerDetailActvity.class, intent).setup().get();
@@ -127,7 +127,7 @@
 		// Unchecking puts the favourite back, and the restart in reseed() also restores it for the
 		// next test.
 		stored.performClick();
-		waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("取消收藏");
 
 		// The share board is a PopupWindow, found through the application shadow rather than
 		// through the activity.
@@ -141,14 +141,12 @@
 		assertFalse(board.isShowing());
 
 		detail.findViewById(R.id.tv_comment_all).performClick();
-		Intent all = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CookerCommentActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = nextStarted(detail, CookerCommentActivity.class);
 		// Both buttons pass the provider's id "1" as a string extra, under different keys: cookid
 		// here and chefId for booking.
 		assertEquals("1", all.getStringExtra("cookid"));
 		detail.findViewById(R.id.bt_anpai).performClick();
-		Intent book = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MenuLActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = nextStarted(detail, MenuLActivity.class);
 		assertEquals("1", book.getStringExtra("chefId"));
 		assertEquals(Constant.Large, book.getStringExtra("ty"));
 	}
@@ -172,8 +170,7 @@
 		((ViewGroup) rv.getChildAt(1).findViewById(R.id.ll_comment_imgs)).getChildAt(2).performClick();
 		// Tapping the picture at index 2 starts the pager at item 2, and its label shows item + 1
 		// over the count, here 3/5.
-		Intent intent = shadowOf(comments).getNextStartedActivity();
-		assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(comments, PictureViewActivity.class);
 		PictureViewActivity pictures = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.gallery);
 		assertEquals(5, pager.getAdapter().getCount());
@@ -188,8 +185,7 @@
 	@Test
 	public void providerWithoutCommentsShowsNone() {
 		// 郑师傅 has no comments: the server answers recode -1
-		CookerDetailActvity detail = Robolectric.buildActivity(CookerDetailActvity.class, new Intent()
-				.putExtra("ID", "13").putExtra("ty", Constant.Large).putExtra("type", Constant.Chef)).setup().get();
+		CookerDetailActvity detail = openDetail("13");
 		// The hidden first comment row is part of the wait, because the comment reply may arrive
 		// after the name.
 		waitUntil(() -> "郑师傅".equals(text(detail, R.id.tv_name))
@@ -209,10 +205,9 @@
 		// makes the app see no connection.
 		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		CookerDetailActvity detail = Robolectric.buildActivity(CookerDetailActvity.class, new Intent()
-				.putExtra("ID", "1").putExtra("ty", Constant.Large).putExtra("type", Constant.Chef)).setup().get();
+		CookerDetailActvity detail = openDetail("1");
 		// Without a network the detail toasts instead of loading, so its views stay unfilled.
-		waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络不可用");
 		detail.findViewById(R.id.it_image).performClick();
 		// The avatar tap opens no dialog because no details were loaded.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -222,19 +217,45 @@
 	@Test
 	public void favouriteAndBookingWithoutAUserOpenLogin() {
 		// No user is signed in before this detail opens.
-		CookerDetailActvity detail = Robolectric.buildActivity(CookerDetailActvity.class, new Intent()
-				.putExtra("ID", "2").putExtra("ty", Constant.Large).putExtra("type", Constant.Chef)).setup().get();
+		CookerDetailActvity detail = openDetail("2");
 		waitUntil(() -> "李师傅".equals(text(detail, R.id.tv_name)));
 		detail.findViewById(R.id.tv_right_left).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(detail, LoginActivity.class);
 		detail.findViewById(R.id.bt_menu).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(detail, LoginActivity.class);
 		// Running the looper's remaining posts and then finding no toast shows both taps went
 		// straight to login, with no request answered by a message.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Builds the detail of the provider with this id, with the ty and type extras every test that
+	 * opens the detail directly passes: a large order of a chef.
+	 */
+	private static CookerDetailActvity openDetail(String id) {
+		return Robolectric.buildActivity(CookerDetailActvity.class, new Intent()
+				.putExtra("ID", id).putExtra("ty", Constant.Large).putExtra("type", Constant.Chef)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity recorded as started, checks that it targets the expected
+	 * screen and returns it for its extras or for building that screen. An intent must have been
+	 * started; a test expecting none asserts null on getNextStartedActivity() itself.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly this text.
+	 */
+	private void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
